The profile area always opens on the profile page. Nothing can send the user straight to the settings page, so code that wants settings has to open the profile page and leave the user to swipe. The action bar title also stays fixed on the profile title, even while the settings page is showing. I want callers to be able to choose which page the screen opens on, and the title should always match the page on screen. Plain creation with no choice made should behave exactly as it does today.

Right now the fragment has only its default constructor. onCreateView gives the ViewPager a ProfilePagerAdapter and never picks a page, so the pager starts at position 0, the profile page. The posted Runnable then links the TabLayout to the pager, and the strip selects that first tab. onResume sets the action bar title to R.string.title_section4 and passes the same string to StadiaHome.setmTitle, all inside a try that swallows failures. The adapter's getPageTitle already knows that position 1 has its own title, R.string.title_section41. That title shows on the tab strip and nowhere else.

That leaves two gaps. No caller can ask for the settings page, because the fragment carries no arguments and reads none. The title is also set once per resume and never again. A swipe to settings leaves the profile title in the action bar and in whatever StadiaHome keeps through setmTitle.

For choosing the page I follow the usual fragment pattern: a static factory that stores the wanted position in the arguments Bundle. Arguments survive when the system recreates the fragment, and a constructor parameter would not. The default constructor stays, so `new ProfileTabFragment()` in the drawer switch and in ProfileUpdateFragment keeps working. The drawer test that maps the profile item to the class is unaffected. Two public constants name the positions, TAB_PROFILE as 0 and TAB_SETTINGS as 1, so callers never hard-code numbers. A private getInitialTab reads the argument. It returns TAB_SETTINGS only for exactly that value, and gives TAB_PROFILE for missing arguments or anything else. That matches the adapter's existing habit of falling back to the profile page for unknown positions.

I considered adding a constructor argument or a setter the caller invokes after creation. The constructor fails for the reason above. A setter leaves the state in a field that is lost on recreation unless I also save and restore it myself. The arguments Bundle avoids both.

Applying the choice means calling setCurrentItem(getInitialTab(), false) right after setAdapter, without smooth scrolling, so there is no visible slide. Since the pager's current item is already set when the posted Runnable runs, setupWithViewPager should select the matching tab by itself. I don't need to touch the tab strip separately. On rotation, the pager's own saved view state is probably restored after onCreateView and overrides the initial tab. That is the right outcome: the user's last page wins over the page first asked for.

For the title, I want one source of truth for "which string belongs to which position". getPageTitle already holds a switch with a fallback comment. I move that mapping into a private getTitleRes(int position) on the fragment. It returns R.string.title_section41 for TAB_SETTINGS and R.string.title_section4 for TAB_PROFILE and every other position. getPageTitle then returns getString(getTitleRes(position)). The inner adapter is a non-static class, so it can call the outer private method directly. The strip text and the action bar title then cannot drift apart.

The try block in onResume moves into a private updateTitle(int position), with its explanatory comment unchanged. It looks up the string once, passes it to the support action bar's setTitle(CharSequence) and to setmTitle. If the cast or the action bar lookup fails, the title is left alone as before. The call order also stays the same: a failure in the action bar part still skips setmTitle, as the current lines do. onResume keeps registering with the bus first and then calls updateTitle(profilePager.getCurrentItem()). By onResume the view exists and the pager's position has been restored, so the title matches the page actually shown.

To follow swipes and tab taps, I add a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected calls updateTitle. I guard it with isResumed(). Page selections fired while the view is being built or restored then don't touch the action bar of a fragment that is not yet in front. onResume covers that moment anyway. I use addOnPageChangeListener rather than the old single-listener setter. setupWithViewPager registers its own listener, and the two must live side by side.

Two examples show the difference. Suppose a caller wants settings. Today it can only use the plain constructor: the pager opens at 0, the strip selects the first tab, and the title is the title_section4 string. With ProfileTabFragment.newInstance(ProfileTabFragment.TAB_SETTINGS), the pager opens at 1 and the strip selects the second tab once the Runnable runs. onResume sets both the action bar and setmTitle to the title_section41 string. newInstance(7) falls back to position 0 and the profile title, the same as the plain constructor.

In the second example the user swipes from the profile page to settings while the fragment is resumed. Today the action bar keeps the title_section4 string. With the listener, onPageSelected(1) fires, isResumed() is true, and the title becomes the title_section41 string. Swiping back sets it to title_section4 again.

Some things I leave alone. getItem keeps its switch and its comment, since getCount is still 2 and only positions 0 and 1 are requested. The unbind handling and the null check in the posted Runnable stay as they are. onSaveInstanceState needs nothing extra, because the arguments persist by themselves and the pager saves its own position. The comment that used to sit above the getPageTitle fallback moves with the switch into getTitleRes. I reword it there to name the constants, so it stays accurate.

A test should pin down a few cases. A fragment made with the plain constructor shows page 0 and the title_section4 string. newInstance(TAB_SETTINGS) shows page 1 with the title_section41 string in the action bar and on the selected tab. An out-of-range value opens the profile page. Selecting the other page after resume changes the action bar title both ways. After a recreation, the last selected page is kept rather than reset to the argument.

@@ -36,6 +36,13 @@
  */
 public class ProfileTabFragment extends Fragment {
 
+    /** Pager position of the profile page */
+    public static final int TAB_PROFILE = 0;
+    /** Pager position of the settings page */
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private Context mContext;
     private Activity mActivity;
@@ -46,6 +53,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_PROFILE or
+     * TAB_SETTINGS open the profile tab, as a plain new ProfileTabFragment() does.
+     */
+    public static ProfileTabFragment newInstance(int initialTab) {
+        ProfileTabFragment fragment = new ProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +81,7 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // The cast or action bar lookup can fail when the host is not a StadiaHome or has no
-        // support action bar; the title is then left as it is.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section4);
-            ((StadiaHome)mActivity).setmTitle(getString(R.string.title_section4));
-        } catch (Exception e){
-            //Don't do anything
-        }
+        updateTitle(profilePager.getCurrentItem());
     }
 
     @Override
@@ -97,6 +109,20 @@
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than in the activity.
         profilePager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
+        // Opens on the tab requested through newInstance; a pager position saved with the view
+        // state is restored after onCreateView and takes precedence over it.
+        profilePager.setCurrentItem(getInitialTab(), false);
+
+        // Keeps the action bar title in step with the visible page once the fragment is resumed;
+        // onResume sets it for the page shown at that point.
+        profilePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                if(isResumed()){
+                    updateTitle(position);
+                }
+            }
+        });
 
         // Posting defers the link to the TabLayout's message queue; the null check covers the
         // fields having been cleared by unbind before the Runnable runs.
@@ -122,6 +148,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tab requested through the arguments; anything but TAB_SETTINGS gives TAB_PROFILE.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROFILE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        return (tab == TAB_SETTINGS) ? TAB_SETTINGS : TAB_PROFILE;
+    }
+
+    /**
+     * String resource for the title of the page at the given pager position. Same fallback as
+     * the adapter's getItem: any position other than TAB_PROFILE or TAB_SETTINGS gets the
+     * profile title.
+     */
+    private int getTitleRes(int position) {
+        switch (position) {
+            case TAB_SETTINGS:
+                return R.string.title_section41;
+            case TAB_PROFILE:
+            default:
+                return R.string.title_section4;
+        }
+    }
+
+    /**
+     * Shows the title of the page at the given position in the action bar and hands it to the host.
+     */
+    private void updateTitle(int position) {
+        // The cast or action bar lookup can fail when the host is not a StadiaHome or has no
+        // support action bar; the title is then left as it is.
+        try {
+            String title = getString(getTitleRes(position));
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            ((StadiaHome)mActivity).setmTitle(title);
+        } catch (Exception e){
+            //Don't do anything
+        }
     }
     /**
      * Class that controls the paging adapter for navigating between fragments
@@ -146,14 +214,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_section4);
-                case 1:
-                    return getString(R.string.title_section41);
-            }
-            // Same fallback as getItem: any position other than 0 or 1 gets the profile title.
-            return getString(R.string.title_section4);
+            return getString(getTitleRes(position));
         }
 
         @Override
